The fragment's task queue stalls for good when a queued task never calls scheduleTaskFinish. Examples are a task that returns early on some path, or a dialog that is dismissed without its callback. The head task stays queued, the queue stays marked as running, and every later task waits forever. There is no way to recover without touching every task.

Subclasses should be able to opt into a per-task time limit. A task that has not finished in time is dropped and the next one starts. A finish call that arrives when no started task is running must not remove a task that has not run yet. Without a limit set, the queue behaves as today.

The queue here is a small serial runner. enqueueTask appends a Runnable and calls scheduleNextTask. If taskState is 0, that sets it to 1 and posts runNextTask after 300 ms. runNextTask checks shouldRunNextTask, which needs the fragment visible, a non-empty list and no pause. It then runs pendingTasks.get(0) and leaves it at the head. The task is expected to call scheduleTaskFinish, which posts onTaskFinished 100 ms later. That removes the head, resets taskState to 0 and schedules the next run. A task that throws is dropped straight away in the catch block.

The weak spot is the normal path where the task neither throws nor finishes. Nothing ever calls onTaskFinished, so taskState stays 1. Every later scheduleNextTask sees taskState != 0 and posts nothing. Visibility changes do not help either: onFragmentVisible(true) calls scheduleNextTask, which is again blocked by taskState 1. One forgetful task freezes the queue for the life of the fragment. That is a real hazard for a queue meant to show guides, dialogs and similar one-at-a-time UI, where a finish callback is easy to miss on one dismissal path.

I want an opt-in time limit that follows the file's existing hook style. needsStatusBarPadding and isTaskPaused are both plain overridable methods with defaults, so I add getTaskTimeoutMillis returning 0. Zero or less means no limit. That keeps every current subclass unchanged unless it overrides it. I prefer this to an overload of enqueueTask taking a per-task timeout. That would need a parallel structure keyed by Runnable, and the identity of the same Runnable queued twice would get muddy. A single fragment-wide policy matches how isTaskPaused already works.

To time a task I need to know which one is running. The current code only has taskState, and that is set to 1 as soon as the run is posted, 300 ms before the task actually starts. So I add a runningTask field. runNextTask sets it to the head just before calling run and clears it when the run throws. I also keep one Runnable instance, taskTimeoutCheck, bound to onTaskTimeout, so it can be posted and later cancelled with mainHandler.removeCallbacks without touching other posts.

The timeout is posted before task.run() rather than after. A task that calls scheduleTaskFinish synchronously inside run only posts onTaskFinished 100 ms out, so the order barely matters for that case. Posting first does mean the timer is armed even if run blocks for a while. In the catch path I cancel the timer and clear runningTask before dropping the task, so a thrown task cannot later be timed out a second time.

onTaskTimeout acts only when taskState is 1 and runningTask is set. It removes the head only if the head is still that same task. It then clears runningTask, resets taskState to 0 and calls scheduleNextTask, which posts the next run after the usual 300 ms. If the fragment is invisible at that moment, the posted runNextTask is refused by shouldRunNextTask. That resets the state and keeps the next task for the next visibility change, exactly as happens today. I deliberately do not pause the timer while the fragment is hidden. The limit measures time since the task started, and a hidden fragment showing nothing is precisely the kind of stall the limit exists to break.

The tricky part is the late finish. Task A times out, and afterwards its callback finally calls scheduleTaskFinish. Today onTaskFinished checks only taskState == 1. If B has already been scheduled, taskState is 1 again during B's 300 ms wait, so A's stale finish would remove B before B ever runs. The existing comment in onTaskFinished even claims a stray finish cannot drop an unstarted task, but the guard on taskState alone does not deliver that. Requiring runningTask != null as well makes the comment true. A finish that lands while nothing has started is ignored. onTaskFinished also cancels the pending timeout and clears runningTask, so a normally finished task is never timed out afterwards.

One hazard remains that I cannot close without changing the finish protocol. If A's late finish arrives after B has really started, it will end B, because scheduleTaskFinish carries no identity. Capturing runningTask at call time would not help: A's late call would capture B or null, and neither identifies A. I document on scheduleTaskFinish that a task dropped by the timeout must not call it, and leave the signature alone. Callers use the no-argument form today.

A worked case with the default of 0: enqueueing A at time 0 posts runNextTask for 300 ms. A runs and never finishes, and B enqueued at 1000 ms just sits in the list. That holds today and still holds with the new lines, because no timeout is posted. With an override returning 5000, A starts at 300 ms and the timeout fires at 5300 ms. A is removed, taskState goes to 0, and B's run is posted for 5600 ms. Today B never runs. A second case is a normal finish. A calls scheduleTaskFinish at 1000 ms, and at 1100 ms onTaskFinished cancels the timer, removes A and schedules B for 1400 ms, identical to today apart from the cancelled timer. If the timer fires between the call and the 100 ms delivery, A is dropped once by the timeout. The finish then sees runningTask null and does nothing, so nothing is removed twice.

The only behaviour a caller without a timeout could notice is the stricter finish guard. A scheduleTaskFinish whose delivery happens while a run is posted but not yet started no longer removes the waiting task. That is what the existing comment already promised, so I treat it as part of the same correction. Subclasses that override onFragmentVisible and call super keep their behaviour. onDestroy already removes all callbacks with a null token, which covers the timeout post too.

Besides the two new fields, the hook and onTaskTimeout, the class header comment describing the queue gains a sentence about the optional limit. The comment in runNextTask about when the head is removed also mentions the timeout now. Both would otherwise be incomplete.

A test should pin down several things. With a positive limit, a task that never finishes is removed after that limit and the next task runs. A task that finishes in time is removed once and its timer does not fire later. A thrown task cancels its timer. A finish delivered during the 300 ms wait before a task starts leaves that task queued. With the default 0, no timeout message is ever posted on the handler.

@@ -5,7 +5,8 @@
  * hidden changes, and a change triggers onFragmentVisible. That flag gates a serial task queue
  * that works as in the activity. enqueueTask posts runNextTask after 300 ms, the task calls
  * scheduleTaskFinish when done, and onTaskFinished removes it 100 ms later and starts the next.
- * Pending posts are removed in onDestroy.
+ * If getTaskTimeoutMillis is positive, a task that has not finished that long after it started is
+ * dropped and the next one starts. Pending posts are removed in onDestroy.
  */
 package plib.core.common.ui.base_abstract;
 
@@ -50,6 +51,10 @@
 
     private int taskState;  // 任务状态 0-未执行，1-执行中
 
+    private Runnable runningTask; //当前正在执行的任务
+
+    private final Runnable taskTimeoutCheck = this::onTaskTimeout; //任务超时检查
+
     /**
      * 返回布局资源ID
      **/
@@ -75,6 +80,15 @@
         // Subclasses return true to hold the queue even while visible; the held task stays at the
         // head.
         return false;
+    }
+
+    /**
+     * 任务超时时间（毫秒），小于等于0表示不超时
+     */
+    public long getTaskTimeoutMillis() {
+        // Subclasses return a positive value so a task that never calls scheduleTaskFinish is
+        // dropped after that long instead of holding the queue forever.
+        return 0;
     }
 
     /**
@@ -251,6 +265,8 @@
      * 结束当前任务
      */
     public void scheduleTaskFinish() {
+        // Only counts while a started task is running. A task already dropped by the timeout must
+        // not call it, or a late finish could end the task that started after it.
         mainHandler.postDelayed(this::onTaskFinished, 100);
     }
 
@@ -339,12 +355,21 @@
      */
     private void runNextTask() {
         if (shouldRunNextTask()) {
+            Runnable task = pendingTasks.get(0);
+            runningTask = task;
+            long timeout = getTaskTimeoutMillis();
+            if (timeout > 0) {
+                // Armed before run so the limit counts from the moment the task starts.
+                mainHandler.postDelayed(taskTimeoutCheck, timeout);
+            }
             try {
                 // The task stays at the head after a normal run and is removed only when it calls
-                // scheduleTaskFinish.
-                pendingTasks.get(0).run();
+                // scheduleTaskFinish or its timeout passes.
+                task.run();
             } catch (Exception e) {
                 // The failed task is dropped and the next task is scheduled.
+                mainHandler.removeCallbacks(taskTimeoutCheck);
+                runningTask = null;
                 pendingTasks.remove(0);
                 taskState = 0;
                 scheduleNextTask();
@@ -356,9 +381,11 @@
      * 完成当前任务
      */
     private void onTaskFinished() {
-        // Ignored unless a run is in progress, so a stray finish cannot drop a task that has not
-        // started.
-        if (taskState == 1) {
+        // Ignored unless a started task is still running, so a stray finish, or a late one from a
+        // task the timeout already dropped, cannot remove a task that has not started.
+        if (taskState == 1 && runningTask != null) {
+            mainHandler.removeCallbacks(taskTimeoutCheck);
+            runningTask = null;
             if (pendingTasks.size() > 0) {
                 try {
                     pendingTasks.remove(0);
@@ -369,4 +396,19 @@
             scheduleNextTask();
         }
     }
+
+    /**
+     * 任务超时
+     */
+    private void onTaskTimeout() {
+        // Drops the running task only if it is still at the head, then starts the next.
+        if (taskState == 1 && runningTask != null) {
+            if (!pendingTasks.isEmpty() && pendingTasks.get(0) == runningTask) {
+                pendingTasks.remove(0);
+            }
+            runningTask = null;
+            taskState = 0;
+            scheduleNextTask();
+        }
+    }
 }
